Syncing the corrected quantities to the return bill empties the shortfall list on the screen. The worker thread takes each matched row out of the same list the ListView adapter is showing, and that list is also the one the detail screen handed over. The adapter is never told about this, so the screen can crash or show stale totals. The rows already deleted from the bill also stay queued for deletion, so a second sync would delete again. Syncing should leave the displayed list untouched and should not repeat deletions that are already done.

Today syncToBill shows a loading dialog and starts a plain Thread, and all of the bill work happens inside it. The second pass matches each bill entry against the screen's rows. It reads them as ReturnGoodsStoreCheckOperateActivity.this.goodsList, and on every hit it calls remove(j) on that list so a row is only used once. That list is the field the adapter was given through adapter.setGoodsList(goodsList), and it is the same object fetchGoods took from ReturnGoodsDetailActivity.storeCheckGoods. So the worker thread is shrinking the ListView's backing data with no notify call, on a thread that is not the UI thread.

This has consequences on Android. A ListView whose adapter count changes without notification throws an IllegalStateException the next time it lays out. That can happen as soon as the loading dialog is dismissed and the confirmation appears over the list. Even without a crash, the footer is wrong. updateTotalViews last ran before the sync, so the footer still shows the old row count and sum while the list object underneath is empty or nearly empty.

Here is a concrete case. The screen holds rows A with returnNumber 2 and B with returnNumber 3, and the bill has entries A and B. Under the present lines the bill ends up with A at 2, B at 3 and totalNumber 5, which is correct. But the field goodsList ends at size 0, the footer still reads 2 goods and 5 units, and the adapter is holding a list that shrank under it. The list shared with the detail screen has also been emptied as a side effect of the write-back. Nothing in this activity needs that.

The second weakness is removedGoods. The first pass walks it and deletes one matching bill entry per removed row, calling _gd.delete() for a local bill. Nothing ever clears removedGoods afterwards. If the screen stays open after the notice and the user syncs again, each removed row is matched against the bill a second time. If the bill carries two entries with the same barcode, for example two C entries where one C row was cleared, the first sync deletes the last C entry and a second sync deletes the other one. The user only asked for one to go.

The fix I want keeps the worker away from the screen's lists. Before the thread starts, while still on the UI thread, I copy goodsList into a local list called rows and copy removedGoods into a local list called removedRows. Both are final so the Runnable can capture them. The worker matches against and consumes rows instead of the field, and it walks removedRows instead of removedGoods. The "match only once" behaviour stays exactly as it is, because the removal still happens, just on the copy. Bill entries, operateNum values, totalNumber and the rows saved through Operator.saveAll come out the same as now for every input.

Once the worker is done, the UI-thread runnable that dismisses the loading dialog also takes the synced rows out of removedGoods with removeAll(removedRows). A later sync then has nothing left to delete for those rows. I use removeAll of the snapshot rather than clear(). That way only what this sync actually processed is dropped, and the update happens on the UI thread like every other change to that field.

I considered the alternatives the code suggests. One is to keep mutating the field and call refreshList in the final runOnUiThread block. That would still change adapter data off the UI thread for the whole duration of the sync, and it would still empty the shared list and show an empty screen behind the notice. Another is to run the matching on the UI thread and only hand the database calls to the thread. That moves the nested loops onto the main thread for large bills, and it splits the sync into two halves for no gain. Copying up front is small, and it keeps the existing split where the worker owns the bill and the UI thread owns the screen.

I am not moving the bill-side mutations. bills.getGoodsList() is still changed on the worker thread as before. That list belongs to the bill object, not to this screen's adapter. Whatever the detail screen shows from it is probably refreshed when it gets result 1005 back, which stays as it is. The loading dialog is shown right after the copies are taken and keeps the user from editing rows during the sync. So the snapshot reflects what the user confirmed in btn_confirm.

There are a few edge cases. With no removed rows, removedRows is empty, the first pass does nothing, and removeAll on removedGoods is a no-op. If the bill has an entry whose barcode appears in no row, it keeps its operateNum and still counts toward totalNum, exactly as the existing comment describes. If two rows share a barcode, the copy is consumed in the same order the field used to be, so the pairing of rows to bill entries is unchanged. The local name rows also avoids the shadowing that forced the fully qualified field reference, since the worker already has its own local goodsList for the bill entries.

The comments need to follow the behaviour. The goodsList field comment says removals and quantity edits here act on the shared list. That remains true for removeZeroStockGoods and the quantity edits, but I add that syncing works on a copy and leaves the list alone. The removedGoods comment gains the fact that a finished sync forgets the rows it handled. The second-pass comment should say the row is removed from the copy, not from this screen's list. The opening comment of syncToBill should mention the snapshots.

A test should pin down three things. After a sync over rows A=2 and B=3 against bill entries A and B, the bill entries read 2 and 3 with totalNumber 5, and the activity's goodsList still has size 2 with both rows intact. After a sync with one removed row C and a bill holding two C entries, exactly one C entry is gone, removedGoods is empty, and a second sync leaves the remaining C entry in place. Finally, the footer and adapter count after the sync still match the number of rows shown.

No caller sees a different signature or result code. The buttons bound through the view binding still call the same methods, and finishWithResult still sets 1005 only after the user acknowledges the notice. The only outward difference is that the list handed in as storeCheckGoods is no longer emptied by a sync.

@@ -78,11 +78,13 @@
     /**
      * Rows shown in the list, each a GoodsItem; fetchGoods points this at the list object held by
      * ReturnGoodsDetailActivity, so removals and quantity edits here act on that shared list.
+     * syncToBill works on a copy taken on the UI thread and never changes this list.
      */
     private List goodsList = new ArrayList();
     /**
      * Rows taken out by removeZeroStockGoods; syncToBill matches them by barcode to delete the
-     * bill's own entries.
+     * bill's own entries, and drops the rows it handled once the sync has finished so they are
+     * not deleted from the bill a second time.
      */
     private List removedGoods = new ArrayList();
     /**
@@ -259,8 +261,13 @@
     }
 
     private void syncToBill(){
-        // The work runs on a new thread; the UI thread is used only to close the loading dialog
-        // and show the confirmation.
+        // The rows and the removed rows are copied here on the UI thread; the worker thread only
+        // reads and consumes these copies, so the list bound to the adapter (which is also the
+        // list held by ReturnGoodsDetailActivity) is never changed behind the ListView's back.
+        final List rows = new ArrayList(goodsList);
+        final List removedRows = new ArrayList(removedGoods);
+        // The work runs on a new thread; the UI thread is used only to close the loading dialog,
+        // forget the synced removed rows and show the confirmation.
         DialogUtil.showLoading(this,"同步中...");
         new Thread(new Runnable() {
             @Override
@@ -273,8 +280,8 @@
                 int j;
                 // First pass: for each removed row, drop the first bill entry found from the end
                 // whose barCode equals the row's goodsBarCode.
-                for(int i = removedGoods.size()-1;i >= 0;i--){
-                    GoodsItem gd = (GoodsItem) removedGoods.get(i);
+                for(int i = removedRows.size()-1;i >= 0;i--){
+                    GoodsItem gd = (GoodsItem) removedRows.get(i);
                     for(j = goodsList.size() - 1;j >= 0; j--){
                         ReturnGoodsModal _gd = goodsList.get(j);
                         if(!_gd.barCode.contentEquals(gd.goodsBarCode)){
@@ -293,20 +300,21 @@
                 GoodsItem _gd;
                 int goodsCount2;
                 // Second pass: copy each row's returnNumber into the matching bill entry's
-                // operateNum and remove that row from this screen's list so it matches only once.
+                // operateNum and remove that row from the copy so it matches only once; the
+                // screen's own list keeps all its rows.
                 // Entries without a row keep their old operateNum but still count; e.g. entries at
                 // 5 and 3 where only the first has a row with 2 give a total of 5.
                 for (int index = goodsCount - 1; index >= 0; index--) {
                     inboundGoods = goodsList.get(index);
-                    goodsCount2 = ReturnGoodsStoreCheckOperateActivity.this.goodsList.size();
+                    goodsCount2 = rows.size();
                     for(j = 0;j < goodsCount2;j++){
-                        _gd = (GoodsItem) ReturnGoodsStoreCheckOperateActivity.this.goodsList.get(j);
+                        _gd = (GoodsItem) rows.get(j);
                         if(inboundGoods.barCode.contentEquals(_gd.goodsBarCode)){
                             inboundGoods.operateNum = _gd.returnNumber;
                             if(localBill) {
                                 toUpdate.add(inboundGoods);
                             }
-                            ReturnGoodsStoreCheckOperateActivity.this.goodsList.remove(j);
+                            rows.remove(j);
                             break;
                         }
                     }
@@ -327,6 +335,9 @@
                     @Override
                     public void run() {
                         DialogUtil.dismissLoading();
+                        // The rows handled by this sync are already gone from the bill, so a
+                        // later sync must not delete matching bill entries again.
+                        removedGoods.removeAll(removedRows);
                         DialogUtil.showConfirmDialog(ReturnGoodsStoreCheckOperateActivity.this, "温馨提示", "已将修改的操作数量同步到单据中", "我知道了", "", new DialogUtil.ConfirmListener() {
                             @Override
                             public void onCancel() {
